The telnet transcript held for an engine run grows without any bound: every piece that arrives is appended and kept, so a chatty or looping device session makes the record, and whatever stores it, as large as the session. Let a caller give the transcript an optional maximum length in characters. Once it is exceeded, the newest text should stay and the oldest go, whether text is appended or set whole, and the record should report how many characters of the current transcript were dropped. Without a maximum, everything must behave as today.

The transcript lives in one String field, telnetLog, which starts empty. setTelnetLog assigns it as given, and addTelnetLog does a plain += on it. Neither method looks at the length, so the field ends up holding every character the session ever produced. That is fine for a short login and a few commands, but the record has no say in how long a session is.

The growth matters because of how the object is used. SACLogObjectMaker feeds it line by line through addTelnetLog, and AbstractLogTableAccess passes getTelnetLog to a prepared statement. A device that keeps repeating output therefore inflates both the memory held during the run and the value sent to the table. Each append also copies the whole old text into a new String, so the cost of one more line rises with everything that came before.

Swapping the String for a StringBuilder is the first alternative the += suggests. It would make appending cheaper, but it would leave the size untouched, which is the actual gap. It would also change the type of a package-visible field that other classes in the package can probably reach. I keep the String and put a bound on it. With a bound, the copy per append is limited as well, to roughly the maximum plus the new piece.

Which end to drop is the main design choice. When a run goes wrong, the last output usually explains it, so I keep the newest text and cut from the front. Refusing new text once the maximum is reached would be simpler still, but it would preserve the greeting and lose the failure. Keeping both a head and a tail would need a marker in the middle, and that puts words into the transcript that no device ever sent.

For the same reason I do not write any notice into the text when something is dropped. Silent loss would be bad too, because a reader could take a shortened transcript for a complete one. So the record carries a separate count, omittedTelnetLogLength, with a getter. Zero means the transcript is whole, and any other value says how much is missing from its front. I make it a long, since the total dropped can keep climbing over a long session while the kept text stays small.

The maximum has to be opt-in. CreateCSVManager creates the object with the no-argument constructor, and code that fills a record knows nothing about a maximum. So telnetLogLimit starts at 0, and 0 means no limit. The trimming helper returns at once in that case, before it touches the text, and both setTelnetLog and addTelnetLog leave exactly the string they leave now.

A concrete run shows the difference. Today, appending "abc" and then "def" gives "abcdef", and it still does with no limit. With a limit of 4, the first append leaves "abc" alone because three characters fit. The second makes "abcdef", six characters, so two are dropped, the transcript becomes "cdef" and the count is 2. Appending "gh" next makes "cdefgh", which is cut to "efgh", and the count goes to 4.

Setting the transcript whole needs the same rule, otherwise the maximum would hold for one way in and not for the other. I let setTelnetLog reset the count before trimming, because the count describes the current transcript and not everything the object has ever held. With the same limit of 4, setting "abcdef" after the run above gives "cdef" with a count of 2, not 6. Setting an empty string gives a fresh transcript with a count of 0.

The limit can also arrive late, after text is already there. I trim as soon as it is set, so that the transcript never sits above its maximum while waiting for the next append. Raising or removing the limit afterwards cannot bring dropped text back, and the count correctly keeps saying so. A negative value has no sensible meaning as a length; I store it as 0, which the getter then reports, instead of introducing an exception into a class whose setters simply accept what they get.

Cutting by character count has one trap. A character outside the basic range takes two char values in a Java String, and a cut between them would leave a broken half at the start of the transcript, which a database driver or an encoder may reject or replace. The helper checks whether the cut falls between a high and a low surrogate and moves it one further if so. Take a limit of 2 and the text "a", one such pair, then "b": that is four char values, the plain cut would fall inside the pair, so three are dropped and "b" remains with a count of 3. The result may thus be one shorter than the maximum, never longer.

Null needs care because the present code tolerates it. setTelnetLog(null) stores null, and a later addTelnetLog("abc") gives "nullabc" through string concatenation. I do not want a limit to turn the first call into an exception, so the helper returns when the text is null. The concatenation itself stays as it is, odd result included; changing that is a separate question. With a limit of 4, that odd text is simply trimmed like any other.

The limit counts char values, not bytes. If someone picks a number to match a column width, the table's own unit still has to be checked, because a column measured in bytes may hold fewer Japanese characters than the number suggests. I say in the comment on the setter that the unit is the Java char, so the choice is made knowingly. The count of dropped characters is available on the object only; I do not touch how records are stored.

The colon-joined line should not move. It joins neither the transcript nor the configs, and adding the count there would shift fields for anyone splitting it, so I only extend its comment to say the limit has no effect on it. The backup and setup configs are also long texts, but a config with its beginning cut off is useless for restoring a device. The limit stays with the transcript alone, and the field comment says so. The summary at the top also needs adjusting, since it calls every getter and setter plain.

A test should first pin the default: several appends and a whole set with no limit give the full text and a count of 0. Then it should cover a text exactly at the limit, which must stay whole, one character over, repeated appends adding up the count, a whole set restarting it, and a limit applied to existing text. The surrogate case, a null transcript under a limit and a negative limit reading back as 0 complete it. It is also worth asserting that toString gives the same line before and after a limit shortens the transcript.

@@ -1,9 +1,11 @@
 /*
  * Holds the record of one telnet engine run. It adds string fields for the telnet transcript, the
  * operation, file, log, server, connection, login and reboot definitions, the vendor, product and
- * machine names, the SNMP trap community, and the backup and setup configs. Every field has a
- * plain getter and setter, and the transcript can also be grown piece by piece. toString joins the
- * base class's result values with this class's definition fields into one colon-separated line.
+ * machine names, the SNMP trap community, and the backup and setup configs. Each of these has a
+ * getter and a setter, and the transcript can also be grown piece by piece. The transcript can be
+ * given a maximum length. Its oldest text is then dropped to stay within that length, and the
+ * number of dropped characters is kept. toString joins the base class's result values with this
+ * class's definition fields into one colon-separated line.
  */
 package jp.co.cydelix.nms.sac.logdata;
 
@@ -13,6 +15,16 @@
      * not text behind a leading "null".
      */
     String telnetLog = "";
+    /**
+     * Greatest number of characters kept in telnetLog. 0 means no limit, which is the default, so
+     * a transcript is shortened only for a caller that asks for it.
+     */
+    int telnetLogLimit = 0;
+    /**
+     * Number of characters dropped from the front of the current transcript. It is a long because
+     * the total can keep growing with the session while the kept text does not.
+     */
+    long omittedTelnetLogLength = 0;
     // [telnetEngine]
     String operationDefine = "";
     /**
@@ -33,6 +45,7 @@
 
     /**
      * The backup and setup configs are kept here but are not among the values toString joins.
+     * A config is of use only as a whole, so the limit on the telnet log does not apply to them.
      */
     String backupConfig = "";
     String setupConfig = "";
@@ -41,15 +54,47 @@
     public String getTelnetLog() {
         return this.telnetLog;
     }
+    /**
+     * Replaces the whole transcript, so the count of omitted characters starts again from zero. A
+     * text longer than the limit is shortened in the same way as an appended one.
+     */
     public void setTelnetLog(String telnetLog) {
         this.telnetLog = telnetLog;
-    }
-    /**
-     * Appends with no separator. For example, "abc" and then "def" give "abcdef". Each call builds
-     * a new String from the old one.
+        this.omittedTelnetLogLength = 0;
+        this.trimTelnetLog();
+    }
+    /**
+     * Appends with no separator. For example, "abc" and then "def" give "abcdef", or "cdef" under
+     * a limit of 4. Each call builds a new String from the old one.
      */
     public void addTelnetLog(String telnetLogData) {
         this.telnetLog += telnetLogData;
+        this.trimTelnetLog();
+    }
+    /**
+     * Returns the greatest number of characters kept in the transcript, or 0 for no limit.
+     */
+    public int getTelnetLogLimit() {
+        return this.telnetLogLimit;
+    }
+    /**
+     * Limits the transcript to its newest characters, counted as Java chars and not as bytes. The
+     * limit applies at once to text already held. 0 or a negative value removes the limit, but
+     * text dropped earlier does not come back.
+     */
+    public void setTelnetLogLimit(int telnetLogLimit) {
+        if (telnetLogLimit < 0) {
+            telnetLogLimit = 0;
+        }
+        this.telnetLogLimit = telnetLogLimit;
+        this.trimTelnetLog();
+    }
+    /**
+     * Returns how many characters are missing from the front of the current transcript. 0 means
+     * that the transcript is complete.
+     */
+    public long getOmittedTelnetLogLength() {
+        return this.omittedTelnetLogLength;
     }
     
     public String getOperationDefine() {
@@ -142,6 +187,28 @@
         this.setupConfig = setupConfig;
     }
 
+    /**
+     * Drops the oldest characters of the transcript until it fits the limit, and adds their number
+     * to the omitted count. Does nothing without a limit or without a transcript.
+     */
+    private void trimTelnetLog() {
+        if (this.telnetLogLimit == 0 || this.telnetLog == null) {
+            return;
+        }
+        int omitLength = this.telnetLog.length() - this.telnetLogLimit;
+        if (omitLength <= 0) {
+            return;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // front, so the second half is dropped too. The text is then one shorter than the limit.
+        if (Character.isHighSurrogate(this.telnetLog.charAt(omitLength - 1))
+                && Character.isLowSurrogate(this.telnetLog.charAt(omitLength))) {
+            omitLength++;
+        }
+        this.telnetLog = this.telnetLog.substring(omitLength);
+        this.omittedTelnetLogLength += omitLength;
+    }
+
 
     /**
      * ログデータの取得(文字列)
@@ -153,6 +220,8 @@
         // the task name to the compare log result, and the last 11 are this class's defines, names
         // and trap community. Nothing is escaped, so splitting the line on ':' recovers the fields
         // only if no value contains a colon. A null value prints as "null".
+        // The transcript, its limit and its count of omitted characters are not among the values,
+        // so setting a limit never changes this line.
         return  this.getTaskName() + ":" + 
                 this.getIPAddress() + ":" + 
                 this.getMessage() + ":" +
